The directions to the web view screen accept only a finished url, so a caller whose page needs query parameters has to glue them on by hand. That means handling escaping, an existing query and a fragment each time, and mistakes there yield a page that opens with the wrong input. Let a caller optionally hand over query parameters as names and values next to the url when creating the directions, and have the web view receive the complete, correctly encoded address. The parameters should count in equality, hash and text form. Directions created without them must behave exactly as today.

Today the class takes a title, a url and an option-button type, and getArguments stores the url under "url" exactly as the constructor received it. Nothing in between can add anything to the address. A caller that wants the page to open with, say, a chosen payment method must therefore finish the string before it creates the directions, and the class offers no help with that.

Finishing the string by hand is easy to get wrong in three ways. The separator depends on whether the address already has a query, the new pair has to go before a fragment rather than after it, and names and values have to be percent-encoded. Take the url "/deposit?lang=en#top" and a parameter method with the value "bank transfer". Plain concatenation of "&method=bank transfer" gives "/deposit?lang=en#top&method=bank transfer", where the parameter has become part of the fragment and the page never sees it. The present code passes that string on without any sign of trouble.

This class is the right place for the joining, because it is where the arguments become the Bundle. I could put the parameters in the Bundle under a key of their own, but then the receiving screen would have to learn to read that key, and until it did the parameters would be silently ignored. Joining them to the value under "url" keeps the three existing keys and their types, so the receiver needs to know nothing new.

For the joining itself I want the platform's Uri builder instead of string handling of my own. It keeps the existing query, encodes each name and value, and leaves the fragment at the end. With the inputs above, the value stored under "url" becomes "/deposit?lang=en&method=bank%20transfer#top". A url without a query, such as "/deposit", becomes "/deposit?method=bank%20transfer".

Compatibility matters most for the three-argument constructor. DepositWithdrawNavigatorImpl creates these directions that way in two spots, so that form has to keep compiling and produce the same result. I keep it and let it delegate to a four-argument form with an empty map. When the map is empty, getArguments does not parse the url at all and stores the very string it was given, so even an oddly formed or null url goes through as it does now.

The public url field also keeps its meaning: it is what the caller passed, not the joined address. Anyone who reads the field directly sees no difference, and the joined form exists only in the Bundle. The parameters sit in their own public final field, in line with the other fields. I copy the caller's map into a LinkedHashMap and wrap it as unmodifiable, because directions that changed after creation would be a surprise, and because the copy preserves the order of iteration. That order decides the order in the address. A null map fails in the constructor, which is reasonable for a new form where leaving the argument out is already possible.

Equality has to take the parameters into account, otherwise two directions that open the same page with different inputs would count as the same. I use the map's own equals, which does not look at order. Two directions with the same pairs in a different order are therefore equal although their addresses differ in arrangement. I accept that, since query order rarely carries meaning, and it agrees with the map's hashCode; a short comment should state it.

For hashCode, adding the map's hash to the existing sum is enough, since an empty map hashes to 0 and the old values remain. With title "a" and url "b" the string part is 96255, as the comment there already works out, and the option type's hash comes on top. A single parameter k with the value v has the hash 107 xor 118, which is 29, so the sum without the option type becomes 96284. In toString I mention the parameters only when there are some, so the present text stays character for character for directions without them.

Two limits deserve a line in the constructor's description. A name that already occurs in the url's query is not replaced; both pairs end up in the address, because deciding which one wins is up to the caller. And the url has to be one that can carry a query: for an opaque address, one where the scheme is not followed by a slash, the builder would drop the opaque part. This screen opens web pages, so that case is probably theoretical, and it can only arise when parameters are given.

A test should pin down the joined address for a url with no query, with a query, and with a query plus fragment, and include a value containing a space and an ampersand. It should also check that the three-argument form stores the identical url and keeps its text and hash, that different parameters make directions unequal, and that altering the caller's map afterwards has no effect. Since Uri and Bundle are platform classes, such a test probably has to run on a device or against a simulated Android environment.

@@ -2,10 +2,12 @@
  * Describes the move to the web view screen. The action id is fixed to R.id.toWebViewFragment, and
  * the title, url and option-button type are carried as arguments. getArguments packs them into a
  * Bundle under the keys "title", "url" and "optionButtonType". DepositWithdrawNavigatorImpl builds
- * one of these for each web page it opens.
+ * one of these for each web page it opens. Query parameters can be given next to the url. They are
+ * not an argument of their own, but are joined to the address stored under "url".
  */
 package depositwithdraw;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.application.ui.WebOptionButtonType;
@@ -25,11 +30,23 @@
     public final String title;
     public final String url;
     public final WebOptionButtonType optionButtonType;
+    // Joined to url in getArguments, in iteration order. Empty when the page needs none.
+    public final Map<String, String> queryParameters;
 
     public ToWebViewDirections(String title, String url, WebOptionButtonType optionButtonType) {
+        this(title, url, optionButtonType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens url with queryParameters added to its query. Names and values are given unencoded.
+     * A name that already occurs in the query of url is not replaced, so both pairs are sent.
+     * With parameters, url must be an address that can carry a query, not an opaque one.
+     */
+    public ToWebViewDirections(String title, String url, WebOptionButtonType optionButtonType, Map<String, String> queryParameters) {
         this.title = title;
         this.url = url;
         this.optionButtonType = optionButtonType;
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParameters));
         this.actionId = R.id.toWebViewFragment;
     }
 
@@ -42,7 +59,16 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         result.putString("title", this.title);
-        result.putString("url", this.url);
+        // Without parameters the url is passed on exactly as it was given.
+        String pageUrl = this.url;
+        if (!this.queryParameters.isEmpty()) {
+            Uri.Builder builder = Uri.parse(this.url).buildUpon();
+            for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            pageUrl = builder.build().toString();
+        }
+        result.putString("url", pageUrl);
         // Unlike the two detail Directions, this one does not treat a type that is neither
         // Parcelable nor Serializable as an error. The option-button entry is simply left out of
         // the Bundle. The test is on the declared class, so every instance takes the same branch.
@@ -69,6 +95,10 @@
         if (!Intrinsics.areEqual(this.url, that.url)) {
             return false;
         }
+        // Map equality ignores the order of the parameters, although the built address follows it.
+        if (!this.queryParameters.equals(that.queryParameters)) {
+            return false;
+        }
         // optionButtonType is compared by reference, while the two strings go through Intrinsics.areEqual.
         if (this.optionButtonType != that.optionButtonType) {
             return false;
@@ -79,15 +109,21 @@
     @Override
     public int hashCode() {
         // Worked example: title "a" (hash 97) and url "b" (hash 98) give (97*31 + 98)*31 = 96255,
-        // to which the option type's hash is added. title, url and optionButtonType must be
-        // non-null here, although equals accepts null strings.
+        // to which the hashes of the option type and of the parameters are added. An empty parameter
+        // map hashes to 0. title, url and optionButtonType must be non-null here, although equals
+        // accepts null strings.
         int result = this.title.hashCode();
-        return this.optionButtonType.hashCode() + (this.url.hashCode() + (result * 31)) * 31;
+        result = this.optionButtonType.hashCode() + (this.url.hashCode() + (result * 31)) * 31;
+        return result + this.queryParameters.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder("ToWebViewFragment(title=").append(this.title).append(", url=").append(this.url).append(", optionButtonType=");
+        StringBuilder result = new StringBuilder("ToWebViewFragment(title=").append(this.title).append(", url=").append(this.url);
+        if (!this.queryParameters.isEmpty()) {
+            result.append(", queryParameters=").append(this.queryParameters);
+        }
+        result.append(", optionButtonType=");
         return OptionButtonFormatter.appendOptionButton(result, this.optionButtonType, ')');
     }
 }
